The lecture room screen registers for the "add_handouts" and "add_lecture_commend" events as soon as it is created, but the lecture itself only arrives later. If either event fires in that window, the screen crashes instead of updating its tab counts. An event that carries no value also crashes it. Events that come in before the lecture is loaded should not be lost. Once the lecture is shown, they should be reflected in the tab titles exactly as if they had arrived afterwards. Events without a value should simply be ignored.

The activity registers with RxBus in onCreate, and lectureDetail stays null until showLecture runs. That is probably after the presenter has fetched the lecture, so there is a real window where the bus can deliver events to this object. addHandouts passes straight into updateCounts, and the first thing updateCounts does is `lectureDetail.noteCount += noteCount`. addCommend is worse: it reads `lectureDetail.commentCount` in its condition before doing anything else. Both throw a NullPointerException if an event lands before the lecture is known.

The header comment and addCommend's own comment admit this as a precondition ("must run before … addHandouts, addCommend", "Requires showLecture to have run"). But nothing enforces it, and the code cannot control when other parts of the app post these events. A second weakness sits beside it. Both handlers take a boxed Integer. A null payload is unboxed in `updateCounts(noteCount,0)` or in `integer >= lectureDetail.commentCount` and crashes the same way.

Simply dropping early events would avoid the crash, but the counts shown would then be wrong. The handout count would miss notes that were added, and a comment total posted early would never show up. So I want to hold early events and apply them when showLecture runs.

Handouts are plain deltas, so a running int sum, pendingNoteCount, is enough. Comments are different. addCommend treats a value at or above the current count as a new total and a smaller value as an increment. The meaning of each event depends on the count at the moment it is applied. Summing them early would change the result. Instead I keep the raw values in an ArrayList<Integer> in arrival order, and replay each one through addCommend after the lecture is set. That gives the same outcome as if they had arrived one by one after loading.

In showLecture, the existing `updateCounts(0, 0)` call already exists to build the titles from the lecture's own counts. I pass the held note sum there instead of zero and reset it first. Then I copy and clear the pending comment list and feed each value to addCommend, which now finds lectureDetail set. Copying before replaying keeps the loop safe even if something appends during it. Clearing first also means a later showLecture call, for example on a reload, does not apply the same events twice. The pager setup and notifyDataSetChanged stay after all of this, as before.

Some examples. Take a lecture with noteCount 3 and one "add_handouts" event of 2 arriving before showLecture. Today this crashes in updateCounts. With the change, pendingNoteCount becomes 2, and showLecture calls updateCounts(2, 0), so the first tab reads "大师讲义（5）". Now take a lecture with commentCount 4 and two early comment events, 1 then 6. Today the first one crashes on `lectureDetail.commentCount`. With the change, the replay applies 1 as an increment, giving 5. It then sees 6 ≥ 5 and adds 1, giving 6. That is the same sequence the code would produce if both events came after loading. An event of null in either handler returns immediately and changes nothing.

I assume RxBus delivers these events and the presenter calls showLecture on the main thread. That is probably so, since both touch views, so the new fields need no synchronisation. The comments that state the old precondition become false and need mending: the class header and the last sentence in addCommend. startAccout already has its own null check and needs nothing.

A test should post "add_handouts" and "add_lecture_commend" before showLecture and assert there is no crash. It should then call showLecture and check the tab titles: notes 3 plus held 2 gives 5, and comments 4 with held 1 then 6 gives 6. It should also check that posting null to either tag leaves the titles untouched. Finally, it should check that a second showLecture with a fresh lecture does not re-apply the earlier held events.

@@ -1,8 +1,9 @@
 /*
  * Shows one lecture room: the master's avatar, name, level, experience, match and time, plus two
  * tabs for handouts and comments paged by a ViewPager whose fragments come from the presenter.
- * showLecture fills everything and must run before updateCounts, addHandouts, addCommend or the
- * pager setup, since they all read lectureDetail. The RxBus events "add_handouts" and
+ * showLecture fills everything and must run before updateCounts or the pager setup, since they read
+ * lectureDetail; handout and comment events that arrive earlier are held and applied once it runs,
+ * and events without a value are ignored. The RxBus events "add_handouts" and
  * "add_lecture_commend" change the counts shown in the tab titles; registration in onCreate is
  * removed in onDestroy. Tab taps and page swipes are kept in step in both directions.
  */
@@ -63,6 +64,13 @@
     private Lecture lectureDetail;
     private String[] tabTitles = new String[2];
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+    /**
+     * Handout and comment events that arrive before showLecture, held until the lecture is known.
+     * Comment values are kept in arrival order because addCommend reads each against the current
+     * count.
+     */
+    private int pendingNoteCount;
+    private ArrayList<Integer> pendingComments = new ArrayList<>();
 
     /**
      * The id travels as the "lecture_id" extra, so any reader of it must use the same key.
@@ -120,23 +128,47 @@
         // team; fromHtml renders any markup in the resource string.
         mCompetition.setText((Html.fromHtml(getResources().getString(R.string.lecture_room,
                 lecture.schedule.matchName + "     " + lecture.schedule.home + "  ", lecture.schedule.guest))));
-        // Zero deltas build the tab titles from the lecture's own counts before the pager is set
-        // up.
-        updateCounts(0, 0);
+        // The held handout delta, or zero, builds the tab titles from the lecture's own counts
+        // before the pager is set up; held comment values are then replayed in arrival order.
+        int heldNotes = pendingNoteCount;
+        pendingNoteCount = 0;
+        updateCounts(heldNotes, 0);
+        ArrayList<Integer> heldComments = new ArrayList<>(pendingComments);
+        pendingComments.clear();
+        for (Integer comment : heldComments) {
+            addCommend(comment);
+        }
         setupViewPager();
         mTabLayout.notifyDataSetChanged();
     }
 
     @Subscribe(tags = {@Tag("add_handouts")})
     public void addHandouts(Integer noteCount) {
+        // An event without a value carries no count and is ignored.
+        if (noteCount == null) {
+            return;
+        }
+        // Before showLecture there is no lecture to add to, so the delta is held until it runs.
+        if (lectureDetail == null) {
+            pendingNoteCount += noteCount;
+            return;
+        }
         updateCounts(noteCount,0);
     }
 
     @Subscribe(tags = {@Tag("add_lecture_commend")})
     public void addCommend(Integer integer) {
+        if (integer == null) {
+            return;
+        }
+        if (lectureDetail == null) {
+            pendingComments.add(integer);
+            return;
+        }
         // A value at or above the current count is taken as a new total, so only the difference is
         // added, e.g. count 4 and event 6 adds 2. A smaller value is added as an increment, e.g.
-        // count 4 and event 1 gives 5. Requires showLecture to have run.
+        // count 4 and event 1 gives 5. Values arriving before showLecture are held and read this
+        // way once it runs.
         if (integer >= lectureDetail.commentCount) {
             updateCounts(0, integer - lectureDetail.commentCount);
         } else {
